Leaving the local transfer screen always shuts the Wi-Fi access point down, because the screen closes and releases it when it is destroyed. A user who taps the back header or the system back key while the access point is still on gets no warning, and any sharing that depends on that access point is cut off. When the access point is on, the screen should ask for confirmation before it exits. When the access point is off, leaving should work exactly as it does today. The warning matters because one stray tap should not end a transfer.

Today the screen has two ways out. The header layout registered as R.id.back calls finish() straight away, and the system back key is not overridden, so it falls through to the default behaviour. Both end in onDestroy, which calls super.onDestroy() and then releaseWifiAp(). That closes the access point and releases the manager. Nothing checks the access point's state first, so whatever relies on it stops the moment the user leaves.

The access point can be on while this screen is showing. The send path goes off to SelectFileActivity, and that activity builds an intent back to this class. The user probably returns here after choosing files, while the hotspot that carries the transfer is still up. At that point a tap on the header is destructive and silent.

The file already has a notion of "the access point is on". The receive button tests whether getWifiApState() is 3 or 13 and closes the access point if so. I reuse exactly that test rather than inventing a new one, and I pull it into one private helper. The receive branch and the new exit guard then cannot drift apart. The helper also reads the state once instead of twice, which is all the old condition needed anyway. Its meaning does not change: 3 or 13 is on, and anything else is off. The comment above the receive check currently names the two numbers. Once the numbers move into the helper, I rewrite that comment to say what the branch does and put the numbers in the helper's own doc comment.

For the header, the back case calls a small request method instead of finish(). If the helper reports the access point on, the method shows a confirmation dialog. Otherwise it calls finish() as before. For the system key I override onBackPressed with the same test. When the access point is off, it calls super.onBackPressed(), so any back handling that BaseActivity or the platform does stays in place. When the access point is on, it shows the dialog and returns. I deliberately do not route the system key through finish(), because that would skip whatever the superclass does on back.

I build the dialog with the platform AlertDialog and a DialogInterface.OnClickListener, so I need two new imports and no new dependency. The positive button dismisses the dialog and calls finish(). From there onDestroy runs and closes the access point just as it always has, so the user who confirms gets today's behaviour. The negative button is given a null listener, which simply closes the dialog and keeps the screen.

There are three lifecycle edge cases. First, a quick double tap on the header, or a header tap followed by the back key, should not stack two dialogs. I keep the dialog in a private field and return early if it is already showing. Second, showing a dialog while the activity is finishing would leak its window, so the method returns if isFinishing() is true. Third, the dialog might still be up when the activity is destroyed for some other reason, such as a configuration change or the system reclaiming it. To cover that, onDestroy dismisses a showing dialog and clears the field before it releases the access point.

The dialog texts are hardcoded Chinese strings. This matches the existing MobileStats labels in the same class, and no string resource for this message is known to exist. Adding one would be a separate step outside this class. The statistics calls, the "name" extra, the receive service stop in onResume and the layout lookup are all untouched. The getLayoutRes hook is untouched as well, so a subclass that swaps the layout still gets the same ids wired up.

I considered an alternative the code itself suggests: stop closing the access point in onDestroy when the access point is on, and leave it running after the screen goes away. That would leave a hotspot open with no visible owner, and releaseWifiAp also releases the manager. Both are worse than asking. Another option is to close the access point on back and show a toast. That still ends the transfer, just with an explanation afterwards. The point is to give the user the chance not to leave.

Here is an example. Suppose the manager reports 3 and the user taps the header. Under the present lines, the back case calls finish(), onDestroy runs, closeWifiAp() and release() are called, and the access point goes down. Under the new lines, the same tap finds the helper returning true, so the dialog appears, the activity stays, and the access point stays up until the user presses the positive button. The system back key behaves the same way when the state is 13.

Now suppose the manager reports 11, or any value other than 3 or 13. Under both the present and the new lines, the header tap finishes the activity immediately and the back key takes the superclass path. No dialog is shown, so users who never opened the access point see no difference at all. The receive button with state 3 still closes the access point before opening ApCaptureActivity. With state 13 it does the same. With state 11 it opens the capture screen without closing anything, exactly as before.

A test should pin several things down. Under a Robolectric-style harness with a mocked ApManager, a header click with state 3 must leave the activity not finishing and show exactly one dialog, and a second click must not add another. Pressing the positive button must finish the activity, and destroying it must call closeWifiAp() once. With state 0, a header click must finish at once with no dialog. The back key must mirror these cases. Finally, a test should destroy the activity while the dialog is showing and check that the dialog is dismissed, so no window leaks.

@@ -6,6 +6,8 @@
  */
 package com.renvanex.market.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 	private boolean receiving;
 	String fileName;
 	ApManager wifiApManager;
+	private AlertDialog exitDialog;
 	public LinearLayout topLayout;
 	public TextView senderText, receiverText;
 
@@ -41,6 +44,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		releaseWifiAp();
 	}
 
@@ -75,7 +82,8 @@
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.back:
-			finish();
+			// Leaving closes the access point in onDestroy, so ask first while it is on.
+			requestExit();
 			break;
 		case R.id.receiver:
 			startActivity(new Intent(this, BFFastRecordActivity.class));
@@ -90,10 +98,8 @@
 			break;
 		case R.id.receive:
 			MobileStats.onEvent(this.getApplicationContext(), "我要接收文件", 0, "click", "");
-			// When the manager reports state 3 or 13, the access point is closed before the
-			// capture activity opens.
-			if (wifiApManager.getWifiApState() == 3
-					|| wifiApManager.getWifiApState() == 13) {
+			// When the access point is on, it is closed before the capture activity opens.
+			if (isWifiApOn()) {
 				wifiApManager.closeWifiAp();
 			}
 			receiving = true;
@@ -106,6 +112,53 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (isWifiApOn()) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void requestExit() {
+		if (isWifiApOn()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The manager reports the access point as on with state 3 or 13.
+	 */
+	private boolean isWifiApOn() {
+		int state = wifiApManager.getWifiApState();
+		return state == 3 || state == 13;
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("热点仍在开启中，退出将关闭热点并中断传输，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
 	public Handler handler = new TransferHandler(this);
 
 	@Override
